Many methods in SampleTasks print one of three lines depending on whether the clock is before, exactly at, or past a deadline. Each copy of that check asks for the time again in its second test. If the clock ticks between the two tests, a method that was exactly on its deadline prints the "past" line instead. Each decision should rest on a single reading of the time, in every method that makes one, and the rule should live in one place where it can be checked with chosen times. The texts, their order and the public methods stay as they are.

The decision I am looking at is a three-way one: a deadline, a test for the clock being earlier, a test for it being equal, and an else for everything later. It stands in fourteen methods, always with the same two conditions and always with three different fixed texts. Only the texts and the source of the deadline vary, so what I have is one rule written out fourteen times.

The weakness is that both conditions call System.currentTimeMillis() themselves. The first test compares one reading with the deadline and the second compares another. Between them the clock can move, so the chain as a whole does not describe any single moment. The comment in pickAndThrowAfterCalc already admits this: if the first read equals the deadline and the second is a millisecond later, neither of the first two tests holds and the else branch prints.

With values: the deadline in pickAndThrowAfterCalc is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the method prints "mosque develop crooked preside skip message". With a single reading of 1000, the comparison finds equality and prints "maintenance density clatter feminine frustrate extra hose theme split underestimate". With a single reading of 1001 it prints the "mosque" line, which is right, because that reading really is past the deadline.

The other direction is odder. Suppose the deadline is 1000, the first test reads 1000, and the clock is then set back so that the second reads 999. The first test has already been passed over and the second fails, so the else branch prints the text for a late clock although the latest reading is early. One reading cannot contradict itself: 1000 selects the middle text and 999 selects the first.

The smallest repair would be a local variable for the current time in front of each chain. That fixes the fault but leaves fourteen copies of a rule that is easy to get subtly wrong, and each still needs the real clock to be exercised. Since all the copies agree on the conditions, I prefer to state the rule once and let the methods supply only what differs.

I split the shared code by responsibility. pickClockLine takes the current time, the deadline and three texts, and returns one of them without touching the clock or the console. printClockLine takes a deadline and the three texts, reads the clock once, and prints what pickClockLine returns. The first is the part worth testing, so it is package-private; the second is only plumbing and stays private. Both are static, because runRandomPick is static and needs the same thing.

The deadlines come from two kinds of source. In nine methods the deadline is the clock itself, read just before the tests. In the other five it is a long returned by printCalculationAndNow, timeWithDate or printTextAndNow. For the first kind I add an overload of printClockLine that takes only the three texts and uses the current time as the deadline. The two overloads differ in the number of arguments, so a call cannot be ambiguous.

That overload still makes two readings in total, and that is deliberate. One is the deadline and the other is the moment compared with it. If I reused one value for both, the result would always be equality, and the first and third texts could never print. What goes away is only the third reading, the one that lets the two tests disagree. A deadline of 1000 with a following reading of 1000 gives the middle text, and a following reading of 1001 gives the third, as the comment in runRandomPick already illustrates.

For the five methods with a supplied deadline, the order of evaluation matters. The helper that produces the deadline has to finish before the clock is read for the comparison. I keep the deadline local in those methods and pass it on, so the sequence remains helper first, clock second. I do not know from here how those helpers work out their longs, and the comparison does not need to know; it treats every long alike, including one far in the past or the future.

Three methods, printEarlyExit, compareDeadlineAndPrint and earlyReturnDate, have return statements in their first two branches. In each of them the closing brace of the method comes straight after the chain, so those returns skip nothing. A plain call as the last statement has the same effect, and their comments about falling through to the end need rewriting because there are no longer branches to describe. If anything followed the chain I would have to carry the early return over, but nothing does.

The remaining comments need the same care. The one in pickAndThrowAfterCalc about reading the clock afresh becomes false, and so does the remark in compareAndPrintList that each test reads it separately. Several others speak of a branch that moves elsewhere, so I reword them in terms of the line that prints. In currentDateAfterCompare the Date is still created after the text is printed, and its comment should go on saying so.

For callers, the visible difference is confined to the moment when the clock moves between the two tests. The fixed texts are passed through character for character, still one per call, still to System.out. No public signature changes, which matters because other code probably calls these methods by name. The new methods take only values and keep no state between calls.

There is a small cost in readability that I accept. Three string arguments in a row can be swapped without the compiler noticing. I keep them in the order of the old branches, early, same, late, put each on its own line, and name the parameters accordingly. A small type to hold the three texts would be safer in theory, but it is heavy for fixed strings used once each.

A test should pin pickClockLine with a deadline of 1000 and times of 999, 1000 and 1001, expecting the early, same and late text in turn. The boundary at 1000 is the valuable case, because a slip from less-than to less-or-equal would show there and nowhere else. For the printing side, a test can capture System.out around printEarlyExit and check that the fixed first line is followed by exactly one of its three texts. It should not insist on which one, since that still depends on the real clock.

@@ -37,12 +37,14 @@
     public static void runRandomPick(String[] args) {
         for (int i = 0; i < 39; i++) {
         }
-        // deadline is read just before the tests, so the first branch runs only if the clock steps
-        // backwards between reads, the second when both reads fall in the same millisecond
-        // (deadline 1000, read 1000), and the else branch once a millisecond has passed (read
-        // 1001).
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) { System.out.println("finance presume forthcoming disappearance conspicuous remove regiment"); } else if (System.currentTimeMillis() == deadline) { System.out.println("suitcase"); } else { System.out.println("resolute deepen vocational replace shove intolerant preset portray responsible vice molecular"); }
+        // The deadline is the clock at the moment of the call, so the first line prints only if
+        // the clock steps backwards before it is read again, the second when both reads fall in
+        // the same millisecond (deadline 1000, read 1000), and the third once a millisecond has
+        // passed (read 1001).
+        printClockLine(
+                "finance presume forthcoming disappearance conspicuous remove regiment",
+                "suitcase",
+                "resolute deepen vocational replace shove intolerant preset portray responsible vice molecular");
 
         // temp is shuffled with random, but the pick below uses a separate new Random, so the
         // shuffle order and the picked position come from two independent generators.
@@ -125,7 +127,10 @@
      * calculation, then throws; it never returns normally.
      */
     public void pickAndFailAfterCheck() {
-        long deadline = System.currentTimeMillis(); if (System.currentTimeMillis() < deadline) { System.out.println("cosmos needle negligible ineffective capacitance quarterly incorporate"); } else if (System.currentTimeMillis() == deadline) { System.out.println("vessel utilization countermeasure controversial address greed theft imperial unpaid ivory soy injustice incorporate stray declaration"); } else { System.out.println("introduce metallic lest cartridge indulge"); }
+        printClockLine(
+                "cosmos needle negligible ineffective capacitance quarterly incorporate",
+                "vessel utilization countermeasure controversial address greed theft imperial unpaid ivory soy injustice incorporate stray declaration",
+                "introduce metallic lest cartridge indulge");
 
         ArrayList<String> temp = CollectionUtils.newListOfTwo("further", "erroneous");
         Random random = new Random();
@@ -166,8 +171,10 @@
      * in several steps, shuffles it and prints one random element.
      */
     public void pickAndPrintRandom() {
-        long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) { System.out.println("thesis excursion realm collide pregnant"); } else if (System.currentTimeMillis() == deadline) { System.out.println("adventure conduct fort maple narration magistrate"); } else { System.out.println("vocation gorgeous hound mock murmur platform cheat embarrass possibility descriptive script memorable matter"); }
+        printClockLine(
+                "thesis excursion realm collide pregnant",
+                "adventure conduct fort maple narration magistrate",
+                "vocation gorgeous hound mock murmur platform cheat embarrass possibility descriptive script memorable matter");
 
         for (int i = 0; i < 42; i++) {
         }
@@ -202,11 +209,14 @@
         // index 7 and v3 3 give 21 - 2 = 19.
         int result = index * v3 - (v3 == 0 ? 0 : index / v3);
         // deadline is the long returned by printCalculationAndNow rather than a direct clock read,
-        // so which branch runs depends on that value compared with the clock.
+        // so which line prints depends on that value compared with the clock.
         long deadline = ArrayHelper.printCalculationAndNow(result, System.out, "Useless calculation: ");
-        // Each test reads the clock afresh: if the first read equals deadline but the second is
-        // one millisecond later, neither of the first two tests holds and the else branch prints.
-        if (System.currentTimeMillis() < deadline) { System.out.println("turtle ambient scrap victim chestnut gap"); } else if (System.currentTimeMillis() == deadline) { System.out.println("maintenance density clatter feminine frustrate extra hose theme split underestimate"); } else { System.out.println("mosque develop crooked preside skip message"); }
+        // The clock is read once, after the helper has returned: a read equal to deadline always
+        // prints the second line, even if the clock ticks right afterwards.
+        printClockLine(deadline,
+                "turtle ambient scrap victim chestnut gap",
+                "maintenance density clatter feminine frustrate extra hose theme split underestimate",
+                "mosque develop crooked preside skip message");
 
         for (int i = 0; i < 24; i++) {
         }
@@ -252,9 +262,58 @@
      */
     public void printEarlyExit() {
         System.out.println("pierce possession innovation");
-        // The returns in the first two branches end the method; the else branch also reaches the
-        // end right after printing, so every path prints exactly one of the three lines.
-        long deadline = System.currentTimeMillis(); if (System.currentTimeMillis() < deadline) { System.out.println("rascal dissipate cautious species surpass"); return; } else if (System.currentTimeMillis() == deadline) { System.out.println("sweeten"); return; } else { System.out.println("claim tuition endanger thereof snore"); }
+        // Exactly one of the three lines prints, and the method ends right after it.
+        printClockLine(
+                "rascal dissipate cautious species surpass",
+                "sweeten",
+                "claim tuition endanger thereof snore");
+    }
+
+    /**
+     * Prints one of three lines, using the clock at the moment of the call as the deadline. The
+     * clock is then read a second time for the comparison, so all three lines remain possible.
+     *
+     * @param earlyLine printed if the clock steps backwards between the two reads
+     * @param sameLine printed if both reads fall in the same millisecond
+     * @param lateLine printed if at least one millisecond passes between the two reads
+     */
+    private static void printClockLine(String earlyLine, String sameLine, String lateLine) {
+        printClockLine(System.currentTimeMillis(), earlyLine, sameLine, lateLine);
+    }
+
+    /**
+     * Prints one of three lines, depending on how the current time compares with the deadline.
+     *
+     * @param deadline the time in milliseconds that the clock is compared with
+     * @param earlyLine printed if the clock is before the deadline
+     * @param sameLine printed if the clock is exactly at the deadline
+     * @param lateLine printed if the clock is past the deadline
+     */
+    private static void printClockLine(long deadline, String earlyLine, String sameLine, String lateLine) {
+        // One read serves the whole decision, so a tick cannot fall between the two tests.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, deadline, earlyLine, sameLine, lateLine));
+    }
+
+    /**
+     * Chooses the line that belongs to the given time. It reads no clock and prints nothing, so the
+     * result depends on the arguments alone: with a deadline of 1000, a now of 999 gives earlyLine,
+     * 1000 gives sameLine and 1001 gives lateLine.
+     *
+     * @param now the time in milliseconds to judge
+     * @param deadline the time in milliseconds that now is compared with
+     * @param earlyLine returned if now is before the deadline
+     * @param sameLine returned if now equals the deadline
+     * @param lateLine returned if now is past the deadline
+     */
+    static String pickClockLine(long now, long deadline, String earlyLine, String sameLine, String lateLine) {
+        if (now < deadline) {
+            return earlyLine;
+        }
+        if (now == deadline) {
+            return sameLine;
+        }
+        return lateLine;
     }
 
     /**
@@ -304,9 +363,11 @@
         // The formatted date and two labels go to timeWithDate, and its long becomes the deadline
         // tested below.
         long deadline = CollectionUtils.timeWithDate("tasteless", dateString2, "branch");
-        // The first two branches return early; the else branch prints and then reaches the end, so
-        // the outcome is the same single printed line either way.
-        if (System.currentTimeMillis() < deadline) { System.out.println("demonstration specialist representative sentiment"); return; } else if (System.currentTimeMillis() == deadline) { System.out.println("outline untie symptom tank decorative complication"); return; } else { System.out.println("substantial boost reunion enterprise"); }
+        // The clock is read once, after timeWithDate has returned, and a single line prints.
+        printClockLine(deadline,
+                "demonstration specialist representative sentiment",
+                "outline untie symptom tank decorative complication",
+                "substantial boost reunion enterprise");
     }
 
     /**
@@ -318,10 +379,13 @@
         int threshold1 = NumberSource.randomInt(200);
         // v5 6 and threshold1 4 give 24 - 1 = 23; a threshold1 of 0 leaves just the product.
         int total1 = v5 * threshold1 - (threshold1 == 0 ? 0 : v5 / threshold1);
-        // As in pickAndThrowAfterCalc, the deadline comes from printCalculationAndNow, and each
-        // test reads the clock separately.
+        // As in pickAndThrowAfterCalc, the deadline comes from printCalculationAndNow, and the
+        // clock is read once for the comparison with it.
         long deadline = ArrayHelper.printCalculationAndNow(total1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) { System.out.println("monetary chill misinterpret extra specialist slavery bypass fluctuate immensely overstate substantial"); } else if (System.currentTimeMillis() == deadline) { System.out.println("mustard obedient aviation poll ingenious theorem transmission formerly positive"); } else { System.out.println("endurance enforce ecological anonymous"); }
+        printClockLine(deadline,
+                "monetary chill misinterpret extra specialist slavery bypass fluctuate immensely overstate substantial",
+                "mustard obedient aviation poll ingenious theorem transmission formerly positive",
+                "endurance enforce ecological anonymous");
         ArrayList<String> temp = ListFactory.newListOfFive("underlying", "ohm", "owl", "pious", "qualitative");
         // The three extra words go through addThreeAndNewRandom before the shuffle, and its
         // returned Random orders the list.
@@ -359,12 +423,13 @@
     public Date currentDateAfterCompare() {
         for (int i = 0; i < 42; i++) {
         }
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) { System.out.println("feel cherish flee exertion blame gradient nut stimulate commission"); } else if (System.currentTimeMillis() == deadline) { System.out.println("masculine troop jelly greed correlation analytical pave ankle flame slave"); } else { System.out.println("integral target precedent clap abuse interact mall cancel splash bug transmit"); }
-
-        // The Date is created after the branch message prints, so it records the clock at that
-        // later point.
+        printClockLine(
+                "feel cherish flee exertion blame gradient nut stimulate commission",
+                "masculine troop jelly greed correlation analytical pave ankle flame slave",
+                "integral target precedent clap abuse interact mall cancel splash bug transmit");
+
+        // The Date is created after the clock-dependent line prints, so it records the clock at
+        // that later point.
         Date result = new Date();
         return result;
     }
@@ -411,10 +476,13 @@
         int month = CollectionUtils.setYear(41, 1970, calendar, 1, 12);
         int monthValue = CollectionUtils.setMonth(calendar, 2, month, 28, 1);
         String dateString = CollectionUtils.setDayAndGetFormat(calendar, 5, monthValue, "yyyy-MM-dd").format(calendar.getTime());
-        // The deadline is the long that timeWithDate returns for the formatted date, so the branch
-        // depends on that value, not on a clock read here.
+        // The deadline is the long that timeWithDate returns for the formatted date, so the line
+        // printed depends on how the clock compares with that value.
         long deadline = CollectionUtils.timeWithDate("forthcoming", dateString, "handgun");
-        if (System.currentTimeMillis() < deadline) { System.out.println("imbalance overturn formulation specialize legend literal mistress facilitate vein indefinite fair feel scorch astronomy"); } else if (System.currentTimeMillis() == deadline) { System.out.println("brilliant infectious refrain integrity wedge directory solidarity operation implement overlap"); } else { System.out.println("drainage correlation disgrace album bruise harsh oyster imminent constituent thigh oxide"); }
+        printClockLine(deadline,
+                "imbalance overturn formulation specialize legend literal mistress facilitate vein indefinite fair feel scorch astronomy",
+                "brilliant infectious refrain integrity wedge directory solidarity operation implement overlap",
+                "drainage correlation disgrace album bruise harsh oyster imminent constituent thigh oxide");
         ArrayList<String> temp = ListFactory.newListOfFive("overexcited", "publicize", "shady", "grunt", "monopoly");
         Random random = new Random();
         CollectionUtils.shuffle(temp, random);
@@ -460,9 +528,11 @@
         for (int i = 0; i < 56; i++) {
         }
         System.out.println("pamphlet");
-        // The first two branches return and the else branch falls through to the end, so each path
-        // prints one line and leaves.
-        long deadline = System.currentTimeMillis(); if (System.currentTimeMillis() < deadline) { System.out.println("ignorance neutron"); return; } else if (System.currentTimeMillis() == deadline) { System.out.println("pause novel virgin needy strait gracious testimony hiss cancel presentation"); return; } else { System.out.println("adaptation outcome refine spatial bridegroom nourish affiliation neutron"); }
+        // One of the three lines prints, and the method ends right after it.
+        printClockLine(
+                "ignorance neutron",
+                "pause novel virgin needy strait gracious testimony hiss cancel presentation",
+                "adaptation outcome refine spatial bridegroom nourish affiliation neutron");
     }
 
     /**
@@ -487,7 +557,10 @@
      */
     public void shuffleDateReport() {
         System.out.println("adjoin appreciative sociology prophet unqualified");
-        long deadline = System.currentTimeMillis(); if (System.currentTimeMillis() < deadline) { System.out.println("pierce distract champion monk"); } else if (System.currentTimeMillis() == deadline) { System.out.println("detail magician hostile fort continental"); } else { System.out.println("attribute adjoin tug workload gallery energetic stereotype rooster"); }
+        printClockLine(
+                "pierce distract champion monk",
+                "detail magician hostile fort continental",
+                "attribute adjoin tug workload gallery energetic stereotype rooster");
 
         ArrayList<String> temp = ListFactory.newListOfFive("prick", "universally", "hazard", "pedal", "enclosure");
         CollectionUtils.shuffle(temp, CollectionUtils.addThreeAndNewRandom(temp, "specialize", "couch", "phenomenon"));
@@ -528,10 +601,13 @@
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(temp, new Random()), System.out);
         for (int i = 0; i < 43; i++) {
         }
-        // deadline is the long returned by printTextAndNow, so the branch below compares the clock
-        // against that value.
+        // deadline is the long returned by printTextAndNow, and the line printed next depends on
+        // one clock read compared with that value.
         long deadline = CollectionUtils.printTextAndNow(System.out, "preserve prominent emerge literal puff rhythm stress tangle engage", "thrifty", "fluctuate constitute");
-        if (System.currentTimeMillis() < deadline) { System.out.println("entail sensible session"); } else if (System.currentTimeMillis() == deadline) { System.out.println("butt incentive host respective remainder"); } else { System.out.println("stress landmark contribute"); }
+        printClockLine(deadline,
+                "entail sensible session",
+                "butt incentive host respective remainder",
+                "stress landmark contribute");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -544,9 +620,10 @@
      * returns the fixed string testify whatever was picked or formatted.
      */
     public String pickDateLabel() {
-        long deadline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < deadline) { System.out.println("turtle spark"); } else if (System.currentTimeMillis() == deadline) { System.out.println("mischief shrine distract code lunar grasp formal ignorance locomotive reign lofty grant handgun profitable senseless"); } else { System.out.println("baron portable elite presentation oar esteem decline ancient orient stereo gigantic eccentric complication rally"); }
+        printClockLine(
+                "turtle spark",
+                "mischief shrine distract code lunar grasp formal ignorance locomotive reign lofty grant handgun profitable senseless",
+                "baron portable elite presentation oar esteem decline ancient orient stereo gigantic eccentric complication rally");
 
         ArrayList<String> temp = CollectionUtils.newListOfTwo("throne", "magnify");
         Random random = new Random();
@@ -633,7 +710,10 @@
 
         for (int i = 0; i < 77; i++) {
         }
-        long deadline = System.currentTimeMillis(); if (System.currentTimeMillis() < deadline) { System.out.println("reimbursement scandal subsequently luminous publicity composer probe ideologically noted lofty clash publicize gutter elliptical"); } else if (System.currentTimeMillis() == deadline) { System.out.println("overthrow intuitive dictator"); } else { System.out.println("striking typical owl hail recreation precedent emphasize theory solution prevailing"); }
+        printClockLine(
+                "reimbursement scandal subsequently luminous publicity composer probe ideologically noted lofty clash publicize gutter elliptical",
+                "overthrow intuitive dictator",
+                "striking typical owl hail recreation precedent emphasize theory solution prevailing");
 
         System.out.println("assume erosion fertilizer chill procedure optimum persecute cleanliness pulley");
         // Callers see a RuntimeException whose cause is an Exception with message Failed.
